The filter button on the balance history screen does nothing when tapped. Users who want only, say, failed or pending entries have to scroll the whole list or type into the search box, which also matches order ids. Tapping the filter should offer the statuses present in the loaded transactions plus an option for all of them. The choice should apply to the loaded list, to search results and to later pages, and it should last until changed. Hidden rows must not disturb paging: load-more has to request the next server page, not repeat one already fetched.

Right now `onClickFilter` has an empty body, and `init` binds `btnFilter` to it every time it runs. The button is on screen but does nothing. The only way to narrow the list is the search box. That search either reads matching rows from `databaseHelper.getBalanceHistoryList(searchText,"")`, or, in `getRecentTransactoins`, keeps rows whose status or order id contains the text. That is a substring match across two fields, so it cannot say "show me only this status". A status filter is the obvious use for the button.

A status filter interacts with paging, and that matters more than the filter itself. `lastTenTransaction` works out the load-more page number from the adapter: `getItemCount() % 20`, then `1 + size/20` or `2 + size/20` using `getmList().size()`. The adapter only holds what is displayed. `getRecentTransactoins` already drops rows that do not match the search text before calling `addAdapter`, so the count is already off whenever search text is present. A status filter would hide far more rows and make this much worse. So the page number has to come from the rows the server has actually delivered, not from the rows being shown.

I will keep a field, `loadedRows`, holding every row received since the last refresh, before any search or status filtering. `getRecentTransactoins` is the single place where freshly converted server rows arrive, with `isRefreshCalled` telling me which case applies. So that is where I record them: replace the list on refresh, append on load-more, and do this before the search-text loop narrows `transactionHistoryRequests`. The page calculation then uses `loadedRows.size()` with exactly the same formula and the same `% 20` test. In the plain case, with no search text and no filter, the adapter and `loadedRows` hold the same rows, so the page numbers come out identical to today. The "page stays 1" case also stays: nothing loaded means page 1, as an absent or empty adapter does now.

Here is an example where the two diverge. Two pages have been loaded, so 40 rows, and a filter or search leaves 15 of them visible. The present lines see 15 items: 15 % 20 is 15, so the page is 2 + 15/20 = 2, and load-more asks for page 2 again. With the new lines, 40 % 20 is 0, so the page is 1 + 40/20 = 3, the next unseen page. With 20 loaded and 12 shown, the old code gives 2 + 0 = 2 and the new code gives 1 + 1 = 2, so this single-page case was already fine by luck.

I also considered keeping the adapter as the source and filtering only at bind time inside the adapter. That would need a change to `BalanceHistoryAdapter`, and the task is to touch only this screen. It would also leave the search-text drift in place. Holding the raw rows on the screen is simpler and fixes both.

The selected status lives in `selectedStatus`, where an empty string means all. A small `applyStatusFilter` returns a new list of the rows whose status matches ignoring case. With nothing selected it returns a copy of every row. Always returning a fresh list matters. `setAdapter` hands the list straight to a new `BalanceHistoryAdapter`, and a later `addList` probably appends to that same list. If I passed `loadedRows` itself, appending to the adapter could double-append into my record of server rows. The comparison is `selectedStatus.equalsIgnoreCase(row.getStatus())`, so a row with a null status simply fails to match instead of throwing.

The filter has to apply in three places. First, `getRecentTransactoins`: after the search-text narrowing and still inside the non-empty branch, the page is run through `applyStatusFilter`. A refresh then replaces the adapter with filtered rows, and a load-more appends only matching rows. If nothing on a new page matches, `addAdapter` already stops the footer spinner and returns, which is the right behaviour. Second, the database search branch of `init`: its results go through the filter before `size` is taken, so the "N Result found" toast and the empty-list visibility agree with what is displayed. Third, choosing a new status in the dialog re-renders immediately without going to the server. With an empty search box it filters `loadedRows`. With search text it re-reads the database results for that text and filters those, matching what `init` does for a search. Re-running `init("")` instead would start a full server refresh and reset the cursor just because a filter changed, which is wasteful.

The dialog uses `AlertDialog` from androidx.appcompat. The activity is already an `AppCompatActivity`, so this adds no dependency, only an import. The options are built from the statuses in `loadedRows`, de-duplicated ignoring case, keeping the first spelling seen and skipping blank values, with "All" first. I do not hard-code status names because I cannot know what the server sends. If the current selection no longer occurs in the loaded rows, for example after a refresh, I still add it to the options so the checked item stays visible and the user can switch back to "All". If nothing has been loaded and nothing is selected, I show a short message dialog instead of an empty choice list. A single-choice pick dismisses the dialog and applies the filter. Cancel changes nothing. When a specific status is chosen and rows match, I reuse the existing toast pattern through `Utility.showToastLatest` with "SUCCESS", as the search branch does.

Refresh needs one more touch. On a 200 reply with `isRefreshCalled`, the audit table is deleted so that searches cover only pages loaded since. `loadedRows` should start over at the same moment, so I clear it next to `deleteTable("audit")`. On a non-empty refresh, `getRecentTransactoins` refills it anyway. On an empty refresh, `convertBalanceList` is never reached, and without the clear the filter dialog would offer statuses from rows that no longer exist. This also means a later load-more after an empty refresh asks for page 1, not a page derived from stale rows.

The selection deliberately survives refresh, load-more and typing. The text watcher clears `month` and `uniqId` but does not touch `selectedStatus`, so a user who picked a status keeps seeing only that status while searching or pulling to refresh. That matches the task's requirement that the choice lasts until changed. Nothing sent to the server changes apart from the load-more page number in the cases where the old count was wrong. The request keys, the cursor handling and `limit` stay as they are.

One consequence is worth stating. In the search branch, the adapter holds database rows, so load-more there used to derive its page from the search result count. It now derives the page from the server rows loaded this session. That page number lines up with what the server has actually returned, which is what a paging request should carry.

Comments need to follow the code. The file header and the class comment should mention the status filter and the loaded-row record. The comment above the page calculation should describe counting loaded rows, with the worked example restated in those terms. The `getRecentTransactoins` comment should say that rows are recorded first and then narrowed by both filters. The audit-table comment should mention the cleared row list.

A test should pin down three things. After two full pages with a filter hiding most rows, load-more requests page 3. Choosing "All" after a status restores every loaded row in server order. A refresh keeps the chosen status, and the list it shows contains only matching rows. It should also check that a status differing only in case, such as "Success" and "SUCCESS", appears once in the dialog and matches both.

@@ -5,8 +5,9 @@
  * rows from DatabaseHelper (non-empty search). lastTenTransaction posts the request and, on code
  * 200, keeps the returned month and uniqId as the cursor for the next load-more.
  * convertBalanceList stores each row through insertAuditData and passes the rows to
- * getRecentTransactoins, which filters them by the search text and then replaces the adapter on
- * refresh or appends to it on load-more.
+ * getRecentTransactoins, which records them as loaded, filters them by the search text and the
+ * status chosen through the filter button, and then replaces the adapter on refresh or appends to
+ * it on load-more. The load-more page number is derived from the loaded rows, not the shown ones.
  */
 package in.torbelor.activity;
 
@@ -21,6 +22,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +52,8 @@
 
 /**
  * Screen state is shared across callbacks through fields: the month and uniqId cursor, the current
- * adapter, and the handler used by stopListening.
+ * adapter, the rows loaded from the server, the chosen status filter, and the handler used by
+ * stopListening.
  */
 public class BalanceHistoryNew extends AppCompatActivity {
     private AcitivityBalanceHistoryNewBinding mBinding;
@@ -142,6 +145,9 @@
             lastTenTransaction(activity, true, true, false);
         }else{
             ArrayList<BalanceHistory> transactionHistoryRequests = databaseHelper.getBalanceHistoryList(searchText,"");
+            // The chosen status applies to search results too, so the count and the list agree
+            // with the filter.
+            transactionHistoryRequests = applyStatusFilter(transactionHistoryRequests);
             int size = transactionHistoryRequests.size();
             if (size == 0) {
                 mBinding.recyclerView.setVisibility(View.GONE);
@@ -177,8 +183,38 @@
         });
     }
 
+    /**
+     * Opens a single-choice list of the statuses found in the rows loaded so far, with "All"
+     * first. The choice is kept across refresh, load-more and search until another one is picked.
+     */
     public void onClickFilter(){
-
+        ArrayList<String> statuses = collectStatuses();
+        if (statuses.isEmpty()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Filter by status")
+                    .setMessage("No transactions loaded yet")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        final String[] options = new String[statuses.size() + 1];
+        options[0] = "All";
+        int checked = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            options[i + 1] = statuses.get(i);
+            if (statuses.get(i).equalsIgnoreCase(selectedStatus)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                    selectedStatus = which == 0 ? "" : options[which];
+                    dialog.dismiss();
+                    showFilteredRows();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Builds the request, posts it and handles the reply. isRefreshCalled chooses page 1 and
@@ -188,16 +224,18 @@
      */
     private void lastTenTransaction(Activity activity, boolean isRefreshCalled, boolean isPageChange, boolean ignoreFilter) {
         int page = 1;
-        // On load more, derive the next page number from the items already shown
+        // On load more, derive the next page number from the rows loaded from the server so far,
+        // not from the rows shown, since the search text and the status filter can hide some.
         if (!isRefreshCalled) {
-            // With no adapter, or an empty one, page stays 1 even on load-more.
-            if (mBinding.recyclerView.getAdapter() != null && !(mBinding.recyclerView.getAdapter().getItemCount() == 0)) {
-                // Worked example: 20 rows shown gives page 1 + 20/20 = 2, and 25 rows shown gives
-                // page 2 + 25/20 = 3.
-                if (mBinding.recyclerView.getAdapter().getItemCount() % 20 == 0) {
-                    page = 1 + (((BalanceHistoryAdapter) (mBinding.recyclerView.getAdapter())).getmList().size() / 20);
+            int loaded = loadedRows.size();
+            // With nothing loaded yet, page stays 1 even on load-more.
+            if (loaded != 0) {
+                // Worked example: 20 rows loaded gives page 1 + 20/20 = 2, and 25 rows loaded
+                // gives page 2 + 25/20 = 3.
+                if (loaded % 20 == 0) {
+                    page = 1 + (loaded / 20);
                 } else {
-                    page = 2 + (((BalanceHistoryAdapter) (mBinding.recyclerView.getAdapter())).getmList().size() / 20);
+                    page = 2 + (loaded / 20);
                 }
             }
         }
@@ -247,9 +285,13 @@
                                 uniqId="";
                             }
                             databaseHelper = new DatabaseHelper(activity);
-                            // The audit table is emptied when the list starts over, so a search
-                            // covers every page loaded since.
-                            if (isRefreshCalled) databaseHelper.deleteTable("audit");
+                            // The audit table and the loaded rows are emptied when the list starts
+                            // over, so a search, the filter choices and the page number cover only
+                            // the pages loaded since.
+                            if (isRefreshCalled) {
+                                databaseHelper.deleteTable("audit");
+                                loadedRows.clear();
+                            }
                             // An empty page on load-more shows the server message and stops the
                             // footer spinner; an empty page on refresh shows the no-data layout
                             // instead.
@@ -292,6 +334,15 @@
      */
     private String month="",uniqId="";
     /**
+     * Every row received from the server since the last refresh, before the search text or the
+     * status filter is applied; the load-more page number and the filter choices come from it.
+     */
+    private ArrayList<BalanceHistory> loadedRows = new ArrayList<>();
+    /**
+     * Status picked in the filter dialog, compared ignoring case; empty means all statuses.
+     */
+    private String selectedStatus = "";
+    /**
      * Builds two BalanceHistory objects with identical fields for each server row. One goes into
      * the display list and the other goes to insertAuditData. Insert exceptions are swallowed, so
      * one failing row does not stop the remaining rows from being shown. A null list returns
@@ -317,10 +368,18 @@
 
     /**
      * When the search box has text, only rows whose status or orderId contains that text, ignoring
-     * case, are kept; for example, "ab" keeps an order id "TXNAB12". Refresh then replaces the
-     * adapter, and load-more appends to it.
+     * case, are kept; for example, "ab" keeps an order id "TXNAB12". Rows whose status differs
+     * from the chosen filter status are dropped as well. Refresh then replaces the adapter, and
+     * load-more appends to it.
      */
     private void getRecentTransactoins(ArrayList<BalanceHistory> transactionHistoryRequests, boolean isRefreshCalled,String status) {
+        // Every row the server sent is kept before any filtering, so paging and the filter choices
+        // do not depend on what happens to be shown.
+        if (isRefreshCalled) {
+            loadedRows = new ArrayList<>(transactionHistoryRequests);
+        } else {
+            loadedRows.addAll(transactionHistoryRequests);
+        }
         ArrayList<BalanceHistory> mainData = new ArrayList<>();
         if (transactionHistoryRequests.size() == 0) {
             mBinding.recyclerView.setVisibility(View.GONE);
@@ -337,6 +396,8 @@
                 // not added to the adapter.
                 transactionHistoryRequests = mainData;
             }
+            // The chosen status narrows the page further; with "All" chosen every row is kept.
+            transactionHistoryRequests = applyStatusFilter(transactionHistoryRequests);
             mBinding.recyclerView.setVisibility(View.VISIBLE);
         }
         if (isRefreshCalled) {
@@ -383,6 +444,68 @@
     }
 
     /**
+     * Returns a new list holding the rows whose status equals the chosen one, ignoring case, or
+     * every row when no status is chosen. A new list is always returned so the adapter never
+     * shares a list with loadedRows.
+     */
+    private ArrayList<BalanceHistory> applyStatusFilter(ArrayList<BalanceHistory> rows) {
+        ArrayList<BalanceHistory> filtered = new ArrayList<>();
+        if (rows == null) {
+            return filtered;
+        }
+        for (BalanceHistory row : rows) {
+            if (selectedStatus.isEmpty() || selectedStatus.equalsIgnoreCase(row.getStatus())) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Distinct statuses of the loaded rows in the order first seen, plus the chosen status when it
+     * no longer occurs, so the dialog can still show it as checked.
+     */
+    private ArrayList<String> collectStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (BalanceHistory row : loadedRows) {
+            addStatusOnce(statuses, row.getStatus());
+        }
+        addStatusOnce(statuses, selectedStatus);
+        return statuses;
+    }
+
+    private void addStatusOnce(ArrayList<String> statuses, String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return;
+        }
+        for (String known : statuses) {
+            if (known.equalsIgnoreCase(status)) {
+                return;
+            }
+        }
+        statuses.add(status);
+    }
+
+    /**
+     * Shows the rows for the new filter choice without asking the server: the loaded rows when the
+     * search box is empty, otherwise the stored rows matching the search text.
+     */
+    private void showFilteredRows() {
+        String searchText = mBinding.editTextMobile.getText().toString();
+        ArrayList<BalanceHistory> source = searchText.isEmpty() ? loadedRows : databaseHelper.getBalanceHistoryList(searchText, "");
+        ArrayList<BalanceHistory> rows = applyStatusFilter(source);
+        if (rows.size() == 0) {
+            mBinding.recyclerView.setVisibility(View.GONE);
+        } else {
+            if (!selectedStatus.isEmpty()) {
+                Utility.showToastLatest(activity, ""+rows.size() + " Result found", "SUCCESS");
+            }
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
+        setAdapter(rows, "");
+    }
+
+    /**
      * Each run posts itself again after mInterval milliseconds, so once posted it keeps repeating
      * until stopListening removes it.
      */
